Holding a finger on the video always asks the player for exactly 2x and, on release, always for 1x. A screen cannot offer another fast rate, cannot return to a rate the viewer chose before (for example 1.5x), and cannot switch the long-press gesture off, say on a screen where long press should do nothing. I want the adapter to let callers set the fast speed, set the speed restored on release, and turn the gesture on or off for all rows. Screens that configure nothing must behave exactly as today.

Today the long-press path in the view holder is fixed. The onLongClick handler on the TextureView checks that a listener exists and that ivPlay is GONE. It then calls mClickListener.onSpeed(2.0f), sets isSpeed, hides llContent and llEpisodesContent, and shows llForward. The touch listener watches for ACTION_UP or ACTION_CANCEL while isSpeed is set and calls onSpeed(1.0f). Both numbers are literals, and the interface comment on onSpeed states them as the contract. Nothing between the adapter and its callers can change them.

That is a real gap, not just a style point. The release value 1.0f is the worse half. If the screen lets the viewer pick 1.25x or 1.5x, a long press resets playback to 1.0f when the finger lifts. The listener would have to remember the chosen rate and ignore the 1.0f it is given, which turns onSpeed from a command into a hint. The fast value 2.0f is less harmful, but a product decision to use 3x would still mean touching the holder. There is also no way to disable the gesture. The home feed (built with isHome true) and the episode player share this holder, and one of them may not want long press to change speed at all.

The adapter is already where callers put settings shared by all rows: name, episodesNum and the two setFavorite overloads are plain fields with setters. The holder is an inner class, so its handlers already read adapter fields such as mClickListener and isHome at the moment they fire. So I add three adapter fields with those defaults: fastSpeed = 2.0f, normalSpeed = 1.0f and longPressSpeedEnabled = true. Each gets a setter, and the two gesture handlers read the fields. Because the values are read when the gesture starts or ends, no rebind is needed. That fits the header note that adapter-wide setters do not rebind rows, and I extend that note to say so.

I considered two alternatives and prefer neither. One is a parameter on OnClikListener, such as asking the listener for the fast speed. That breaks every existing implementation of the interface, and at least two screens implement it anonymously. The other is moving the speeds into the holder. Holders are created and recycled by the RecyclerView, so a caller would have to reach every live holder through findViewHolderForAdapterPosition and would miss holders created later. Adapter fields reach every holder, new or recycled, through the enclosing instance.

Validation stays small. A speed of zero or below is meaningless to a player, so each speed setter keeps the old value unless the argument is greater than zero. That comparison also rejects NaN, because NaN > 0 is false. I do not cap the upper end: the player behind onSpeed is the right place to judge what it supports, and the adapter has never checked 2.0f either. A fast speed equal to the normal speed is allowed. The gesture then only swaps the overlay, which is harmless and may even suit a caller that wants the hint without a rate change.

The enabled flag belongs in the long-click condition next to the existing checks. The return value stays true in every case, and that matters. The current comment explains that returning true consumes the long press so no click follows it. If a disabled long press returned false, lifting the finger would deliver a click, and the click path sends onPlayChange, so the video would pause. Keeping true means a disabled long press does nothing at all, which is what turning the gesture off should mean. I reword the comment to say this.

The release side must not check the enabled flag. If a caller turns the gesture off while a finger is already down and fast playback is running, checking the flag on release would leave the player at the fast speed with the forward hint shown and the controls hidden. The restore keeps depending only on isSpeed, and it sends normalSpeed in place of 1.0f. I mention this on the setter and on the isSpeed field, so nobody later adds the flag there thinking it is an oversight.

There is a subtler point about normalSpeed. It is read on release, not stored when the press starts. If a caller changes the normal speed during a press, the new value is the one restored. That is what I want: the setting describes the rate the row should return to, and the latest choice wins. The fast speed is sent once at the start, so a change mid-press only affects the next press. Both behaviours follow from reading the fields when each handler runs.

One existing rule stays as it is. The touch handler clears isSpeed and restores the overlay only when mClickListener is not null. A listener removed mid-press would leave the row flagged. That is current behaviour, unrelated to configurable speeds, so I leave it alone. The onSpeed Javadoc in the interface currently promises 2.0f and 1.0f. That statement becomes false the moment a caller sets other values, so I rewrite it: the fast speed arrives when a long press starts, the normal speed on finger up or cancel, and the defaults are 2.0f and 1.0f.

Two examples. With no setter called, a long press while ivPlay is GONE sends onSpeed(2.0f) and lifting the finger sends onSpeed(1.0f), the same pair as now. With setFastSpeed(3.0f) and setNormalSpeed(1.5f), the same press sends 3.0f and then 1.5f, where today it would send 2.0f and 1.0f. A later setFastSpeed(0f) is ignored, so the next press still sends 3.0f. After setLongPressSpeedEnabled(false), a press sends nothing, llContent and llEpisodesContent stay visible, llForward stays hidden, and no click fires afterwards because the handler still returns true.

Callers keep compiling and keep their behaviour. The detail screen builds the adapter with the one-argument constructor and the home feed with isHome true, and neither calls anything new, so both get the default values. The onSpeed signature does not change, so the anonymous listeners need no edit. Whatever llForward shows is probably a fixed hint in the layouts. Whether it names a rate still has to be checked, because the adapter only toggles its visibility and I do not touch its content.

A test should pin these down. The default pair should stay 2.0f then 1.0f. Custom values should arrive in order on press and release. Non-positive and NaN arguments should leave the previous speed in place. A disabled gesture should produce no onSpeed call and no following onPlayChange. Turning the option off during an active press should still lead to exactly one restore call with the normal speed, and the overlay visibility should return to the pre-press state.

@@ -6,7 +6,8 @@
  * while other rows take them from adapter-wide fields set through the setters. Holder callbacks
  * read the adapter's mClickListener when they fire, so the listener may be set after rows exist.
  * The adapter-wide setters do not rebind rows; new values appear on the next bind or through the
- * holder's setFavorite and showCover.
+ * holder's setFavorite and showCover. Long-press fast playback can be tuned or turned off through
+ * the adapter; those settings are read when the gesture starts or ends, so they need no rebind.
  */
 package com.renvalor.jyyl.adapter.player;
 
@@ -89,6 +90,39 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Speed passed to onSpeed when a long press on the video starts fast playback. Values that are
+     * not greater than zero (including NaN) are ignored, so the previous speed stays.
+     */
+    public void setFastSpeed(float fastSpeed) {
+        if (fastSpeed > 0) {
+            this.fastSpeed = fastSpeed;
+        }
+    }
+
+    /**
+     * Speed passed to onSpeed when the finger of that long press lifts or the gesture is
+     * cancelled, so a row can return to a rate other than 1.0f. Values that are not greater than
+     * zero (including NaN) are ignored.
+     */
+    public void setNormalSpeed(float normalSpeed) {
+        if (normalSpeed > 0) {
+            this.normalSpeed = normalSpeed;
+        }
+    }
+
+    /**
+     * Turns long-press fast playback on or off for every row. A press that already started fast
+     * playback still restores the normal speed on release.
+     */
+    public void setLongPressSpeedEnabled(boolean longPressSpeedEnabled) {
+        this.longPressSpeedEnabled = longPressSpeedEnabled;
+    }
+
+    private float fastSpeed = 2.0f;
+    private float normalSpeed = 1.0f;
+    private boolean longPressSpeedEnabled = true;
     private OnClikListener mClickListener;
     private Activity context;
 
@@ -209,8 +243,8 @@
         void onPlayChange();
 
         /**
-         * Receives 2.0f when a long press starts fast playback and 1.0f when that finger lifts or
-         * the gesture is cancelled.
+         * Receives the adapter's fast speed when a long press starts fast playback and its normal
+         * speed when that finger lifts or the gesture is cancelled; by default 2.0f and 1.0f.
          */
         void onSpeed(float speed);
 
@@ -459,10 +493,11 @@
             textureview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Fast playback starts only while ivPlay is GONE. Returning true even when
-                    // nothing happens consumes the long press, so no click follows it.
-                    if (mClickListener != null && ivPlay.getVisibility() == View.GONE) {
-                        mClickListener.onSpeed(2.0f);
+                    // Fast playback starts only while the adapter allows it and ivPlay is GONE.
+                    // Returning true even when nothing happens consumes the long press, so no
+                    // click follows it and a disabled long press does not toggle playback.
+                    if (mClickListener != null && longPressSpeedEnabled && ivPlay.getVisibility() == View.GONE) {
+                        mClickListener.onSpeed(fastSpeed);
                         // isSpeed records that fast playback must be undone on release; the
                         // overlay controls hide and the forward hint shows.
                         isSpeed = true;
@@ -476,12 +511,13 @@
             textureview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Restores normal speed on finger up or cancel after a long press. Returning
-                    // false lets the view's own click and long-click handling still see every
-                    // event.
+                    // Restores the adapter's normal speed on finger up or cancel after a long
+                    // press. Only isSpeed is checked, so a press still ends even if the option was
+                    // turned off meanwhile. Returning false lets the view's own click and
+                    // long-click handling still see every event.
                     if (isSpeed && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
                         if (mClickListener != null) {
-                            mClickListener.onSpeed(1.0f);
+                            mClickListener.onSpeed(normalSpeed);
                             isSpeed = false;
                             llContent.setVisibility(View.VISIBLE);
                             llEpisodesContent.setVisibility(View.VISIBLE);
@@ -503,7 +539,7 @@
 
         /**
          * Set by the long-press handler and cleared on release; it belongs to the holder, so each
-         * row tracks its own gesture.
+         * row tracks its own gesture. It alone decides whether release restores the normal speed.
          */
         private boolean isSpeed;
         /**
